The menu screen builds twelve separate anonymous open helpers for its SQLite files, one for each database a button touches. Every copy repeats the same version number, the same three-column table definition and the same empty upgrade hook. Only the file name and the table name change between them. Any change to the schema or to upgrade handling therefore has to be made twelve times, and a single missed copy would quietly give one database a different layout.

Each button should keep its own database file and table, and its statements should behave exactly as they do now. The table definition and the upgrade behaviour should be written once.

Every listener on this menu that touches SQLite does it the same way. It declares an anonymous subclass of SQLiteOpenHelper, passing the activity, a database file name, a null cursor factory and version 1. It overrides onCreate to put a table name in a local variable and run a CREATE TABLE IF NOT EXISTS statement through String.format. It overrides onUpgrade with an empty body. Then it calls getWritableDatabase, runs one statement, and closes the database and the helper in a finally block. The statement is a SELECT, INSERT, DELETE or UPDATE on that table.

I count twelve of these helpers. The second listener and the tilt listener each declare two, as does the grow listener. The scale, fade, alpha, wepzedmyimzorxdb, rotate and dgetbmwmlfwnrjcvgjaldso listeners each declare one. Apart from the two string literals, the variable name and the comment on the first onUpgrade, every copy is the same text, about twelve lines each.

The weakness is easiest to see in the comment on the first onUpgrade. It warns that raising the version to 2 would run the empty body and leave the old schema in place, so any schema change needs code in onUpgrade. With twelve copies, that means raising twelve version numbers and writing twelve upgrade bodies. Adding a column means editing twelve CREATE TABLE strings. Nothing in the code would catch a copy that got missed. That database would keep the old layout, and the first statement that uses the new column would throw an SQLiteException at the moment a button is pressed. The schema is the same for every table, so it should be stated once.

I want one method on the activity that takes the database file name and the table name and returns a helper with exactly the behaviour each copy has today. It passes this activity as the context, a null factory and version 1. Its onCreate runs the same CREATE TABLE IF NOT EXISTS text with the table name put in by String.format. Its onUpgrade stays empty. Each listener then gets its helper in one line. The getWritableDatabase call, the try block with its statement and the finally block that closes the database and then the helper all stay as they are.

I considered going further and folding the whole open, run and close sequence into one call that takes the SQL and its bind arguments. The code itself invites that, because the try and finally shape repeats just as often. But the statements differ in a way that matters. The SELECTs go through rawQuery and close the returned cursor. The INSERT, DELETE and UPDATE go through execSQL with bind arguments. Merging them would need a flag or two entry points. It would also move the point where getWritableDatabase can throw, which the comment on the second listener says happens before the try block so the finally does not run. Keeping the statement code in each listener preserves that ordering exactly, and the part most likely to change later, the schema and the upgrade hook, still ends up in one place.

Another option is a named subclass of SQLiteOpenHelper with a constructor taking the two names. That would do the same job. A factory method fits better here, though. The file already keeps its shared behaviour in plain package-private methods such as logStartTime and createDisabledLayout, not in nested types. The anonymous subclass also stays almost character for character what the listeners declare now. I give the method no access modifier, to match those neighbours.

The table name becomes a parameter that the anonymous class inside the method captures. The listeners already capture locals such as scaleButton without declaring them final, so the file relies on effectively-final capture, and the parameter needs no modifier either. The onCreate body can call String.format with the parameter directly. The local tableName variable that each copy declared is no longer needed, because the name now arrives as an argument.

The comments need care. The first helper in the second listener carries two comment blocks that describe the helper itself. One says the IF NOT EXISTS clause keeps the statement from failing when the table already exists. The other is the onUpgrade warning. Both would be false where they stand once the anonymous class leaves that listener, and both are true of the new method. I move them there and reword the upgrade note to say that the version is shared by every database. I keep the sentence saying the helper only records the file name and version and creates nothing until getWritableDatabase, because that is still true at the call site. The part about onCreate running only for a missing file now refers to the table being created then. The other comments next to the helpers still hold, such as "This follows the same helper pattern with its own file and table" and the note on the second independent database file. They describe the file and table choice, which still differs per call.

No stored format moves. Every database file keeps its name, every table keeps its name and its three columns id, name and value, and the version stays 1. Installs that already have these files therefore see neither onCreate nor onUpgrade on the next open, the same as today. Fresh installs create the same table on first open. Nothing outside this class constructs these helpers. The listeners are anonymous and the activity has no fields, so no other file depends on the shape being replaced.

Take the fade button on a fresh install. Today the click creates xzlreuwnhmyoljtyulgjdoqat.db, runs onCreate with tableName set to fqfbbitdgmtqmunfzcwh, creates that table, and inserts the row ("lfujlqqkrnzdndxrn", "mivzaurhxiuqyukidijl"). Afterwards createTableHelper receives the same two names. Its onCreate formats the same CREATE TABLE IF NOT EXISTS statement with fqfbbitdgmtqmunfzcwh in place of %s, and the same row is inserted. A second click finds the file, skips onCreate and adds a second identical row, exactly as the AUTOINCREMENT comment there describes.

A second example is the grow button with both its files already present. Today gtrjwerefqxkhhajfa.db opens without calling onCreate or onUpgrade, because the stored and requested versions are both 1. The UPDATE on kjouvhprulipwkqeaipdwg then matches by name. bwkwczhlgqezringrxdft.db and oxuevqxtdzzmlqshrsciml follow. With the factory the version passed is still 1, so neither callback runs and the two UPDATEs bind their arguments in the same order.

For edge cases, the helpers are still created fresh on every click and closed in the same finally blocks, so no helper outlives a click and none is shared between listeners. An exception from getWritableDatabase still escapes before the try block, as before. A SQL failure inside onCreate would come from the same statement text, now in one place. The method does no work until getWritableDatabase is called, so calling it early in a listener does not touch the disk.

A test should pin down that each of the twelve database files, opened fresh through a button click, contains exactly one table with the expected name and the columns id, name and value. It should also check that PRAGMA user_version reads 1 on each file, and that repeated clicks on the insert buttons still add one row per click. A second test should open a database file created before the change and confirm that the listener's statement still runs without triggering a schema callback.

@@ -118,23 +118,9 @@
             @Override
             public void onClick(View v) {
                 // The helper only records the file name and version, and nothing is created until
-                // getWritableDatabase below. onCreate runs only when the file does not exist yet.
-                // IF NOT EXISTS keeps the statement from failing if the table is already there.
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(MenuActivity.this, "celbalktdnqaixnqed.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        String tableName = "jkugdhyshirfkntxrutjs";
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", tableName));
-                    }
-
-                    // This is not called while both the stored version and the requested version
-                    // are 1. If the version passed above were raised to 2, this empty body would
-                    // run and leave the old schema as it is, so any schema change needs code here.
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-
-                    }
-                };
+                // getWritableDatabase below. Its table is created only when the file does not
+                // exist yet.
+                SQLiteOpenHelper helper = createTableHelper("celbalktdnqaixnqed.db", "jkugdhyshirfkntxrutjs");
 
                 // This opens or creates the file in the app's databases directory and runs
                 // onCreate on first creation. It is called before the try block, so if it throws,
@@ -161,18 +147,7 @@
                 // This is a second, independent database file with its own table. The same open,
                 // query and close sequence runs again, so both files are closed before the
                 // executor below starts.
-                SQLiteOpenHelper secondHelper = new SQLiteOpenHelper(MenuActivity.this, "tuemudgufawpsxueckgjjnhs.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        String tableName = "vpcvcwthnudbiiuns";
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", tableName));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-
-                    }
-                };
+                SQLiteOpenHelper secondHelper = createTableHelper("tuemudgufawpsxueckgjjnhs.db", "vpcvcwthnudbiiuns");
 
                 SQLiteDatabase secondDatabase = secondHelper.getWritableDatabase();
 
@@ -244,18 +219,7 @@
 
                 // This follows the same helper pattern with its own file and table. The SELECT
                 // only runs the statement; its cursor is closed unread.
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(MenuActivity.this, "gamnehfwcfhlltbk.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        String tableName = "sqqoyrvfrljfecuebyaluwwi";
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", tableName));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-
-                    }
-                };
+                SQLiteOpenHelper helper = createTableHelper("gamnehfwcfhlltbk.db", "sqqoyrvfrljfecuebyaluwwi");
 
                 SQLiteDatabase database = helper.getWritableDatabase();
 
@@ -303,18 +267,7 @@
                 float offsetY = 86F;
                 fadeButton.animate().translationX(offsetX).translationY(offsetY).setDuration(570).start();
 
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(MenuActivity.this, "xzlreuwnhmyoljtyulgjdoqat.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        String tableName = "fqfbbitdgmtqmunfzcwh";
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", tableName));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-
-                    }
-                };
+                SQLiteOpenHelper helper = createTableHelper("xzlreuwnhmyoljtyulgjdoqat.db", "fqfbbitdgmtqmunfzcwh");
 
                 SQLiteDatabase database = helper.getWritableDatabase();
 
@@ -389,18 +342,7 @@
                 System.currentTimeMillis();
 
 
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(MenuActivity.this, "iesvbprhnrfppqo.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        String tableName = "fsgnxoqdpzsipfk";
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", tableName));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-
-                    }
-                };
+                SQLiteOpenHelper helper = createTableHelper("iesvbprhnrfppqo.db", "fsgnxoqdpzsipfk");
 
                 SQLiteDatabase database = helper.getWritableDatabase();
 
@@ -448,18 +390,7 @@
                 intent.setClassName(getPackageName(), "com.obtetro.coloringbynumber.code.mvgdnxelhghaieotwcacqq.MxcmpogahwfwirjpnxeActivity");
                 startActivity(intent);
 
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(MenuActivity.this, "peijsmqrjedtkmekzowiewc.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        String tableName = "zligjkpixaqpvzs";
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", tableName));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-
-                    }
-                };
+                SQLiteOpenHelper helper = createTableHelper("peijsmqrjedtkmekzowiewc.db", "zligjkpixaqpvzs");
 
                 SQLiteDatabase database = helper.getWritableDatabase();
 
@@ -543,18 +474,7 @@
         rotateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(MenuActivity.this, "etpgpbfjbehdhlnjusuhvzp.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        String tableName = "gurwdpjhqrcazwpzpi";
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", tableName));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-
-                    }
-                };
+                SQLiteOpenHelper helper = createTableHelper("etpgpbfjbehdhlnjusuhvzp.db", "gurwdpjhqrcazwpzpi");
 
                 SQLiteDatabase database = helper.getWritableDatabase();
 
@@ -631,18 +551,7 @@
                 });
 
 
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(MenuActivity.this, "gtrjwerefqxkhhajfa.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        String tableName = "kjouvhprulipwkqeaipdwg";
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", tableName));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-
-                    }
-                };
+                SQLiteOpenHelper helper = createTableHelper("gtrjwerefqxkhhajfa.db", "kjouvhprulipwkqeaipdwg");
 
                 SQLiteDatabase database = helper.getWritableDatabase();
 
@@ -665,18 +574,7 @@
 
                 // This second database is independent of the first. Its update follows the same
                 // bind order and runs only after the first file is closed.
-                SQLiteOpenHelper secondHelper = new SQLiteOpenHelper(MenuActivity.this, "bwkwczhlgqezringrxdft.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        String tableName = "oxuevqxtdzzmlqshrsciml";
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", tableName));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-
-                    }
-                };
+                SQLiteOpenHelper secondHelper = createTableHelper("bwkwczhlgqezringrxdft.db", "oxuevqxtdzzmlqshrsciml");
 
                 SQLiteDatabase secondDatabase = secondHelper.getWritableDatabase();
 
@@ -699,18 +597,7 @@
         findViewById(R.id.dgetbmwmlfwnrjcvgjaldso).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(MenuActivity.this, "qcocooalycpmoesnhxstaty.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        String tableName = "bttylmtvddobxcmmi";
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", tableName));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-
-                    }
-                };
+                SQLiteOpenHelper helper = createTableHelper("qcocooalycpmoesnhxstaty.db", "bttylmtvddobxcmmi");
 
                 SQLiteDatabase database = helper.getWritableDatabase();
 
@@ -765,18 +652,7 @@
                 });
                 service.shutdown();
 
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(MenuActivity.this, "clkgjkfkmhhtrjertj.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        String tableName = "psexdgpcjuztrzat";
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", tableName));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-
-                    }
-                };
+                SQLiteOpenHelper helper = createTableHelper("clkgjkfkmhhtrjertj.db", "psexdgpcjuztrzat");
 
                 SQLiteDatabase database = helper.getWritableDatabase();
 
@@ -823,18 +699,7 @@
 
 
 
-                SQLiteOpenHelper secondHelper = new SQLiteOpenHelper(MenuActivity.this, "mitmbdduupqazmgtah.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        String tableName = "txrleigrsotfiumkqov";
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", tableName));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-
-                    }
-                };
+                SQLiteOpenHelper secondHelper = createTableHelper("mitmbdduupqazmgtah.db", "txrleigrsotfiumkqov");
 
                 SQLiteDatabase secondDatabase = secondHelper.getWritableDatabase();
 
@@ -914,4 +779,25 @@
         disabledLayout.setVisibility(View.VISIBLE);
         disabledLayout.setEnabled(false);
     }
+
+    // Builds the open helper that every listener uses. Each database file holds a single table
+    // with the same three columns, so only the file name and the table name differ per call.
+    SQLiteOpenHelper createTableHelper(String databaseName, String tableName) {
+        return new SQLiteOpenHelper(this, databaseName, null, 1) {
+            // This runs only when the file does not exist yet. IF NOT EXISTS keeps the statement
+            // from failing if the table is already there.
+            @Override
+            public void onCreate(SQLiteDatabase db) {
+                db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", tableName));
+            }
+
+            // This is not called while both the stored version and the requested version are 1.
+            // If the version passed above were raised to 2, this empty body would run for every
+            // database and leave the old schema as it is, so any schema change needs code here.
+            @Override
+            public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+
+            }
+        };
+    }
 }
